The interstitial's close button is clickable the moment the ad appears, and callers have no way to change that. Many interstitial placements want the close button to show up only after a short delay, so the ad gets a brief, guaranteed display. Callers should be able to ask for such a delay. The button must never stay hidden if the view leaves the screen before the delay runs out.

The constructor inflates the layout, finds `closeButton` by the `iv_close` id and attaches a `ChaPingCloseClickListener`. After that the button's visibility is never touched. Whatever the layout declares is what the user sees, and that is almost certainly a visible button from the first frame. The binder that fills the view only sets the bitmap and a close listener. No caller can hold the close button back for a moment, even though that is a normal request for an interstitial.

I want one public method that takes a delay in milliseconds. It hides the close button and reveals it again once the delay has passed. The view already inherits `postDelayed` and `removeCallbacks`, so a single reusable Runnable field is enough, with no Handler or timer thread. I considered a separate plain show/hide toggle, but that pushes the timing onto every caller, and the delay is the part they actually need. A delay of zero or less simply shows the button right away, which also lets a caller cancel an earlier delay. I use INVISIBLE instead of GONE so the layout does not shift when the button appears.

Detachment is the tricky case. If the view leaves the window while the delay is still pending, the posted Runnable has to be dropped so it does not touch a dead view. But if the view is attached again later, the button would then stay hidden with no way to close the ad. So I keep a flag that records whether a reveal is pending. On detach I cancel the Runnable and, only when that flag is set, make the button visible again. When no delay was ever requested, the flag stays false and detaching leaves the button exactly as the layout made it, so existing callers see no change. Calling the method twice removes the earlier Runnable before posting again, so the later call decides when the button appears.

Two examples. Today, with any use of the view, the close button is visible immediately. After the change, a caller that never calls the new method sees the same thing. A caller that passes 3000 sees the button invisible, and about three seconds after posting it becomes visible. If the dialog is dismissed after one second, the reveal is cancelled and the button is set back to visible. Passing 0 after 3000 cancels the pending reveal and shows the button at once.

A test should check that the button is INVISIBLE right after a positive delay and VISIBLE once the looper has advanced past it. It should also cover a zero or negative delay showing the button at once, and detaching during a pending delay restoring visibility. Detaching without any delay must leave visibility untouched. The click listener on the button is not affected, so closing still goes through `getCloseListener` as before.

@@ -27,6 +27,14 @@
 	private ChapingCloseListener closeListener;//点击事件监听
 	private GifView contentView;
 	private ImageView closeButton;
+	private boolean closeRevealPending = false;//关闭按钮是否等待延时显示
+	private final Runnable showCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			closeRevealPending = false;
+			closeButton.setVisibility(VISIBLE);
+		}
+	};
 	public void setChapingDialogCloseListener(ChapingCloseListener closeListener){
 		this.closeListener = closeListener;
 	}
@@ -78,4 +86,30 @@
 	 public void setImageViewBitmap(Bitmap bitmap,boolean isGif,byte[] gifBytes,Rect rect){
 		 BitmapHelper.applyBitmap(contentView,bitmap,isGif,gifBytes,rect);
 		}
+
+	 /**
+	  * Hides the close button and shows it again after delayMillis. A value of 0 or less shows the
+	  * close button at once and cancels any pending delay.
+	  */
+	 public void setCloseButtonDelay(long delayMillis){
+		 removeCallbacks(showCloseRunnable);
+		 if(delayMillis <= 0){
+			 closeRevealPending = false;
+			 closeButton.setVisibility(VISIBLE);
+			 return;
+		 }
+		 closeRevealPending = true;
+		 closeButton.setVisibility(INVISIBLE);
+		 postDelayed(showCloseRunnable, delayMillis);
+	 }
+
+	 @Override
+	 protected void onDetachedFromWindow(){
+		 removeCallbacks(showCloseRunnable);
+		 if(closeRevealPending){
+			 closeRevealPending = false;
+			 closeButton.setVisibility(VISIBLE);
+		 }
+		 super.onDetachedFromWindow();
+	 }
 }
